The audio page's seek bar is tested for only one drag: from the start of the track to three quarters of it, while music plays. Two edge cases are never checked.

The first is a drag that overshoots the left end of the bar. It must land on the start of the track, not on a negative or unchanged position, and playback must go on.

The second is a seek while paused. It must move the position but leave playback paused in the service, the notification and the page.

Both are easy to get wrong when the seek is handed to the service.

The second test ends with a block that drags the seek bar. It works out `y` as the middle of `p.musicSeekBar`. It works out `x` as the left padding plus 0.75 of the width between the paddings. It sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, idles the main looper and reads `MusicService.getInstance().getCurrentPosition()`. That is the only place the file drives the seek bar. It drives it only inside the track and only while the music is playing.

Two inputs are never tried. The first is a finger that travels past the left end of the bar. The platform SeekBar clamps its progress at 0, but the page's listener then hands that value to the service. A mistake in that handoff could show up as a stale position or a negative seek, and nothing here would catch it. The second is a seek made while paused. A listener that calls a play path, or a service whose seek restarts the player, would resume the music against the user's choice. The notification button would then disagree with the page. Both are edge cases of the page's own job, so they belong in this file.

Writing the touch sequence out again for each new case would copy the same seven lines three times. Instead I pull it into two small helpers. The first gives the x coordinate at a fraction of the track between the paddings. Fractions below 0 or above 1 land outside the track, which is exactly how an overshoot is expressed. The second dispatches down, move and up at the bar's middle height, idles the main looper and returns the position the service reports.

The existing test then reads as a drag from fraction 0 to fraction 0.75. Fraction 0 gives `bar.getPaddingLeft()`, the same start as today. Fraction 0.75 gives the same x as today's formula. Its range check, more than 0.7 and less than 0.8 of `LENGTH` (140000 to 160000 ms), stays exactly as it is. Its comment is reworded so it still describes what happens.

The new test plays row 0 and waits for the page to show it playing. It then moves the clock to 83000 ms with the same `idleFor` expression the first test uses, so the starting position is clearly far from 0. Next it drags from the middle of the track to fraction -0.5, well to the left of the bar.

Under the present lines this case never runs, and the service would simply stay near 83000. With the new test, the position must come back at least 0 and below 1000. That allows for a few milliseconds of clock drift without accepting a seek that did not happen. `getState()` must still be true, and the page must still show the title as playing.

The test then pauses with `p.playPauseButton`. It confirms `getState()` is false and drags from fraction 0 to 0.75. The position must again fall between 0.7 and 0.8 of `LENGTH`, so about 150000 ms. The service must still report not playing, and `buttonShows(false)` checks that the notification still offers play. Finally `shows(title, null, false)` checks that the page's toggle stays unchecked.

I do not add an overshoot past the right end. A seek to exactly `LENGTH` probably hands the player a completion, and what follows depends on the repeat settings. That is a separate behaviour already covered by the end-of-track test. I also pass null for the position in `shows` rather than "00:00". `TestSupport.idleUntil` may move the clock while it waits, and that would make the displayed time flaky.

`tearDown` needs nothing new. The new test leaves the repeat toggles alone, and `music` and `notification` are set by `follow`. The class header comment gains a sentence saying that seek bar drags are sent as touch events and may overshoot an end, so readers know how the helpers are used.

@@ -4,7 +4,8 @@
  * page and waits for its first tab to list rows. Started services are only queued, so play taps a
  * row and follow builds each service from the queued intents, in order. Those controllers sit in
  * music and notification, which tearDown destroys. Playback advances only as the main looper is
- * idled, with idleFor moving the clock.
+ * idled, with idleFor moving the clock. Seek bar drags are sent as touch events and may overshoot
+ * either end of the bar.
  */
 package com.dalvatec.dalvatec;
 
@@ -174,6 +175,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - MusicService.getInstance().getCurrentPosition()));
     }
 
+    /**
+     * Gives the x at this fraction of the seek bar's track, between the paddings. A fraction below
+     * 0 or above 1 lies outside the track, as when a drag overshoots an end.
+     */
+    float along(float fraction) {
+        SeekBar bar = p.musicSeekBar;
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * Drags the seek bar along its middle from one x to another, idles so the seek reaches the
+     * service, and gives the position the service then reports.
+     */
+    int drag(float from, float to) {
+        SeekBar bar = p.musicSeekBar;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return MusicService.getInstance().getCurrentPosition();
+    }
+
     @Test
     public void tappingARowPlaysItWithItsNotificationAndThePageShowsThePlayer() throws Exception {
         String title = play(1);
@@ -210,18 +235,9 @@
         notification.get().onStartCommand(app.getNextStartedService(), 0, 3);
         shows(title, null, true);
 
-        SeekBar bar = p.musicSeekBar;
-        // y is the middle of the bar and x is 75 % of the track width between the paddings.
-        // Dragging from the left padding to x should seek to about 150000 ms, inside the asserted
-        // 140000 to 160000.
-        float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the seek reach the service before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int at = MusicService.getInstance().getCurrentPosition();
+        // Dragging from the start of the track to 75 % of it should seek to about 150000 ms,
+        // inside the asserted 140000 to 160000.
+        int at = drag(along(0), along(0.75f));
         assertTrue("" + at, at > LENGTH * 0.7 && at < LENGTH * 0.8);
     }
 
@@ -323,4 +339,26 @@
         assertEquals(title, follow());
         shows(title, null, true);
     }
+
+    @Test
+    public void aDragPastTheStartSeeksToZeroAndASeekWhilePausedStaysPaused() throws Exception {
+        String title = play(0);
+        shows(title, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(83000 - MusicService.getInstance().getCurrentPosition()));
+        // Overshooting the left end, well beyond the bar, must land on the start of the track and
+        // not on a negative or unchanged time, and playback goes on.
+        int at = drag(along(0.5f), along(-0.5f));
+        assertTrue("" + at, at >= 0 && at < 1000);
+        assertTrue(MusicService.getInstance().getState());
+        shows(title, null, true);
+        // A seek while paused moves the position but must not resume playback in the service, the
+        // notification or the page.
+        p.playPauseButton.performClick();
+        assertFalse(MusicService.getInstance().getState());
+        at = drag(along(0), along(0.75f));
+        assertTrue("" + at, at > LENGTH * 0.7 && at < LENGTH * 0.8);
+        assertFalse(MusicService.getInstance().getState());
+        buttonShows(false);
+        shows(title, null, false);
+    }
 }
